The moon eater (and its stalk variant, which uses the same model) glides across the ground with its legs and arms frozen in place. The model already has separate parts for both upper legs and both upper arms, each pivoting where it meets the torso, but the animation only turns the head. The creature should walk: its legs should stride while it moves, its arms should counter-swing, and at rest its arms should sway slightly rather than hang rigid. Standing still must leave the legs straight, and the head must turn exactly as it does now.

Right now setupAnim sets exactly two values: Head.yRot and Head.xRot, converted from degrees by dividing by 180/π. The constructor already looks up r_upperleg, l_upperleg, l_upperarm and r_upperarm as fields, but nothing ever writes to their rotations. Their poses therefore stay at whatever createBodyLayer gave them, which is a pure offset with no rotation. However fast the entity moves, the limbs stay rigid. The class comment states this plainly ("setupAnim turns only the head"), so this is a gap in the behaviour, not a bug in the maths.

The part tree is already well suited to a walk cycle. Both legs are offset to y 0, the bottom edge of the Torso box, and their boxes start at y 0 and run 63 units down. The pivot of each leg is therefore its hip, and rotating around x swings the whole plane from the top. The arms are offset to y -54 with boxes running from -1 to 94, so their pivots sit at the shoulder. No pose has to change. Only the angles need to be driven. The two big rotated planes, cube_r1 and cube_r2, have no fields and should stay still. The walk doesn't touch them.

I'm following the usual humanoid pattern: a cosine of limbSwing scaled by limbSwingAmount, with the left and right legs half a cycle apart, and each arm in antiphase with the leg on its own side. Multiplying by limbSwingAmount is what makes "standing still means straight legs" hold automatically, because that value is 0 when the entity isn't moving. I considered keying the swing off ageInTicks alone, but then the creature would march on the spot while idle and wouldn't speed up or slow down with its real movement. limbSwing is the signal the entity already tracks for this.

This model is far larger than a player. Legs 63 units long, added to the Torso offset of -39, put the feet at y 24, which is ground level in model space. That much length at the humanoid rate of 0.6662 would look like flailing, so I'm using half that, 0.3331. The leg amplitude is 0.8 rad at full speed. The arms are 95 units long, and at the same amplitude they would sweep a long way past the torso, so they get a smaller 0.5 rad. I'm putting these in named private constants with short doc comments next to LAYER_LOCATION. That keeps them out of the method body and lets whoever tunes the creature later find them in one place. Keeping them private means no caller gains a new dependency.

For the idle sway I'm copying the humanoid idea of a small z rotation driven by ageInTicks: cos(ageInTicks · 0.09) · 0.05 + 0.05. That ranges from 0 to 0.1 rad and never goes negative. In model space y points down. A positive zRot on a part that hangs downward moves its lower end toward negative x. r_upperarm sits at x -14, so a positive angle swings it outward. l_upperarm sits at x 12 and gets the negated value, which also swings it outward. Because the offset of +0.05 keeps the value at zero or above, neither arm ever swings inward across the torso. The sway writes zRot, and the walk writes xRot, so the two motions combine without overwriting each other.

I need a float cosine, and net.minecraft.util.Mth is part of the same game library this file already imports from. Mth.cos takes and returns a float, so no casts clutter the expressions. π for the phase offset reuses the (float) Math.PI the head conversion already uses. The only new import is Mth, placed in alphabetical order between the resources and world imports.

Every rotation I touch is assigned on every call, never incremented. So no state carries over from frame to frame, and there is no need for a reset step. The head lines stay exactly as they are, so head yaw and pitch behave as before. The Head is a child of Torso, not of any limb, so the limb motion can't disturb it. Both renderers build this model from the same baked layer. The stalk entity therefore gets the same walk, which is what I want, since it shares the body. Neither renderer calls anything new, and the constructor, fields and LAYER_LOCATION don't change.

Here is a concrete frame. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb rotation is 0. With the walk, r_upperleg.xRot is cos(0) · 0.8 · 1 = 0.8, l_upperleg.xRot is cos(π) · 0.8 ≈ -0.8, r_upperarm.xRot ≈ -0.5 and l_upperarm.xRot ≈ 0.5. So each arm swings opposite its own leg. The sway is cos(0) · 0.05 + 0.05 = 0.1, giving r_upperarm.zRot 0.1 and l_upperarm.zRot -0.1. Now take the same entity standing still, with limbSwingAmount 0 and ageInTicks around 35, where 35 · 0.09 ≈ 3.15 ≈ π. All four xRot values come out as 0, and the sway is about -0.05 + 0.05 = 0, so the arms hang straight down for that moment.

The comments need to match the new behaviour. The class header has to say that setupAnim now swings the legs and arms and adds the idle sway. The leg and arm comments in createBodyLayer are still correct about spans, but I'm extending them to say that the pivot at the hip or shoulder is what the swing turns around. That way nobody moves those offsets later without realising it breaks the animation. The cube_r1 comment saying setupAnim never moves the big planes stays true.

A test should build the model from createBodyLayer, call setupAnim with limbSwingAmount 0, and check that both leg xRot values are 0. With limbSwingAmount 1 and limbSwing 0, it should check that the leg xRot values are equal and opposite and that each arm's sign is opposite its own leg's. It should also check that r_upperarm.zRot is never negative and that l_upperarm.zRot is never positive for a range of ageInTicks values. Finally, it should check that Head.yRot for a netHeadYaw of 90 is still about 1.5708.

@@ -2,8 +2,9 @@
  * Entity model built from flat textured planes: every box has zero depth and is mapped onto a
  * 512x512 texture. createBodyLayer defines a Torso part that holds the legs, arms, head and two
  * rotated planes. The constructor looks those children up by name in the baked part tree, so the
- * names in both places must match. setupAnim turns only the head, and renderToBuffer draws Torso,
- * which renders all of its children along with it.
+ * names in both places must match. setupAnim turns the head, swings the legs and arms in a walk
+ * cycle while the entity moves and lets the arms sway slightly at rest; renderToBuffer draws
+ * Torso, which renders all of its children along with it.
  */
 package net.mcreator.errjavafileunknown.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmoon_eater<T extends Entity> extends EntityModel<T> {
@@ -27,6 +29,25 @@
 	 * Layer key under which the baked part tree passed to the constructor is found.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("errjava_file_unknown", "modelmoon_eater"), "main");
+	/**
+	 * How fast the walk cycle advances per unit of limbSwing. Half of the humanoid rate, because
+	 * these legs are 63 units long and a faster cadence makes them flail.
+	 */
+	private static final float WALK_FREQUENCY = 0.3331F;
+	/**
+	 * Largest forward or backward leg angle in radians at full walking speed.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	/**
+	 * Largest arm angle in radians at full walking speed; smaller than the legs since the arms are
+	 * 95 units long and would otherwise sweep far past the body.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Speed and size of the slow outward sway the arms keep at rest.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart Torso;
 	public final ModelPart r_upperleg;
 	public final ModelPart l_upperleg;
@@ -60,6 +81,7 @@
 				CubeListBuilder.create().texOffs(0, 0).addBox(-97.6603F, -58.0F, -0.5359F, 98.0F, 121.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.0F, -42.0F, 1.0F, 0.0F, 2.618F, 0.0F));
 
 		// The legs are placed at y 0, the bottom edge of the Torso box, which spans y -55 to 0.
+		// That point is the hip pivot the walk cycle swings them around.
 		Torso.addOrReplaceChild("r_upperleg",
 				CubeListBuilder.create().texOffs(0, 242).addBox(-16.0F, 0.0F, 1.0F, 22.0F, 63.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 0.0F, 0.0F));
 
@@ -67,7 +89,7 @@
 				CubeListBuilder.create().texOffs(196, 228).addBox(-6.0F, 0.0F, 1.0F, 24.0F, 63.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 0.0F, 0.0F));
 
 		// The arms hang from y -54, so with the box starting at -1 they span y -55 to 40 in Torso
-		// space.
+		// space. The offset is the shoulder pivot for both the walk swing and the idle sway.
 		Torso.addOrReplaceChild("l_upperarm",
 				CubeListBuilder.create().texOffs(196, 95).addBox(0.0F, -1.0F, 1.0F, 25.0F, 95.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, -54.0F, 0.0F));
 
@@ -87,6 +109,18 @@
 		// about 1.5708.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// The legs swing half a cycle apart, and each arm moves against the leg on its own side.
+		// limbSwingAmount is 0 while standing, so every swing angle falls back to 0 then.
+		float stride = limbSwing * WALK_FREQUENCY;
+		this.r_upperleg.xRot = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.l_upperleg.xRot = Mth.cos(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.r_upperarm.xRot = Mth.cos(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.l_upperarm.xRot = Mth.cos(stride) * ARM_SWING * limbSwingAmount;
+		// The arms drift outward and back with age, the right arm toward negative x and the left
+		// toward positive x, and never cross inward past hanging straight down.
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.r_upperarm.zRot = sway;
+		this.l_upperarm.zRot = -sway;
 	}
 
 	@Override
